The frame tests never check that the frame a user picks is the one they get. The list test taps only the second Love frame. The save and share test only ever runs on the first frame, so a save that always draws frame_1 would still pass. Nothing covers a gallery pick or camera capture that is backed out of, which should leave the current photo alone. The suite should show that every frame in a category opens, saves and shares as itself, and that a cancelled pick changes nothing.

Today the class has three tests. The first walks from the category list into the Love frames and taps position 1, then checks that the preview's corner pixel is FRAME_2. The second starts from preview(), which opens the Love frames at position 0 and asserts FRAME_1. It then loads a gallery photo and a camera photo and drives drag, pinch and rotate gestures. The third also starts from preview(). It replaces the photo with a blue drawable, clicks save and share, and passes both decoded pictures to assertFramed, which hardcodes FRAME_1 at the top middle.

Position 1 is therefore only ever reached through the list tap, and position 0 only ever through the direct intent. A frames list that sends the same index for every row would not be caught as long as it happens to send 1. The check that matters most for a user is that the saved and shared picture carries the frame they chose. That check exists only for the first frame. If the save path probably composes its bitmap from a fixed index, or from the first file in the folder, instead of the frame on screen, the output is still FRAME_1 at row 3. assertFramed is satisfied and the bug stays hidden.

Take a concrete example. Suppose save ignores the position and always draws frame_1. Under the present lines the only save test opens position 0. The top-middle pixel is rgb(0xd3, 0x2f, 0x2f), which equals FRAME_1, so the test passes. With the new lines a second save test opens preview(1). That preview must first show rgb(0x69, 0x17, 0x17). Its saved picture must then also show that colour at the top middle. A save stuck on frame_1 yields rgb(0xd3, 0x2f, 0x2f) there and fails.

I want each Love frame's border colour indexed by list position, so the tests can loop over positions instead of naming FRAME_1 and FRAME_2 case by case. A FRAMES array holding FRAME_1 then FRAME_2 does that. FRAMES.length also gives the item count that tap expects for the frames list, which is 2, matching the count the first test already passes for the Love frames.

preview() becomes a thin call to preview(int position). The new method builds the same intent with the "path" and "position" extras the old one used, with the position now a parameter. It asserts FRAMES[position] before returning. The gesture test and the existing save test still call preview(), so they keep opening position 0 and keep asserting FRAME_1. The class header says preview() checks frame_1. That stays true for preview(), but the header needs widening so it does not claim every photo and save test begins at frame_1.

assertFramed takes the expected frame colour as a parameter instead of reading FRAME_1. Its comment about row 3 names FRAME_1, so I reword it to speak of the given frame. The existing save test passes FRAME_1 explicitly, so its checks are exactly as strict as before.

The save and share steps are worth pulling into two helpers so a second save test does not copy them. The saved helper clicks save, lists Collection/<app name> under the external files directory, asserts exactly one file and decodes it. The shared helper clicks share, takes the chooser's EXTRA_INTENT, opens its EXTRA_STREAM through the content resolver and decodes it. The existing test keeps its order, save then share, and its assertions, including the one-file count. Only where the code lives changes. Both helpers use context, so they are instance methods like preview(), not static like tap. The one-file count holds in the new save test because Robolectric gives each test fresh app directories.

For the list I add a test that opens FrameCatActivity directly with path "frames/Love", the same extra the category tap produces in the first test. It then taps every position in turn. After each tap it builds a preview from the returned intent and asserts that the corner pixel is FRAMES[position]. Calling tap twice on the same activity works, because each call consumes its started intent with getNextStartedActivity and the rows stay laid out. The failure message carries the position, so a wrong index is easy to read.

The other gap is cancelling. Both photo paths are tested only with RESULT_OK. The camera path is the risky one: the camera result carries no data intent and the photo can only come from imageUri. A result handler that loads imageUri without looking at the result code would put back whatever file sits there, even after the user backs out. The test should make that failure visible. Before the cancelled capture result, it writes a green PNG to the file named by the capture's EXTRA_OUTPUT. A wrong handler then turns the photo green instead of doing nothing quietly.

Proving that nothing happens needs a wait that is expected to fail. idleUntil returns false when its condition never holds, which the tap comment relies on when it says the assertion fails if the list never settles. So assertFalse(idleUntil(() -> centre(photo) != Color.BLUE)) idles for the whole wait and passes only if the photo stays blue throughout. As an example, with a blue photo in place and a cancelled camera result, a handler that checks the result code leaves the centre pixel at Color.BLUE and the assertion holds. A handler that loads imageUri anyway turns it Color.GREEN, the condition becomes true, idleUntil returns true, and the test fails.

The photo has to be blue before the cancels. The gallery pick sequence of the second test is reusable for that: addPhoto, check ACTION_GET_CONTENT, write a PNG, deliver RESULT_OK with a file URI, wait for the centre colour, check that the dialog is gone. I wrap it as galleryPhoto with a file name and a colour. I leave the second test's own copy untouched, so none of its assertions move. The dialog checks after each cancel still apply, because addPhoto already waits for the dialog to close when a button is clicked, before any result arrives.

The cancelled test ends with one more gallery pick, this time a red PNG under a different name. That shows a cancelled pick does not leave the chooser or the result handling stuck, and that a later real pick still replaces the photo.

I am deliberately not guessing at behaviour the code gives no hint of. That includes a lower bound for pinch scale, how rotation past 180 is normalised, the file names save chooses, and the paths of the other two categories. Each new assertion rests on something the existing tests already establish: the Love frame colours, the extras the preview reads, the save folder, the share chooser shape, and that the camera result has no data intent. Every existing check stays in place with the same values. The changes only add cases and widen the helpers.

@@ -4,7 +4,8 @@
  * FramesPreviewActivity. Helpers wait with idleUntil for loading that finishes later, fake gallery
  * and camera results through the shadow activity, and write tiny solid-colour PNGs to use as
  * photos. Other helpers build multi-pointer MotionEvents to drag, pinch and rotate the photo. The
- * photo and save tests start from preview(), which first checks that frame_1 is on screen.
+ * photo and save tests start from preview(), which first checks that frame_1 is on screen, or from
+ * preview(position), which checks the border colour of the frame at that position.
  */
 package com.zalralix.dailywishesgreeings.frame;
 
@@ -54,6 +55,8 @@
     /** The border colours of stubs/content/storage/frames/Love/frame_1.png and frame_2.png. */
     static final int FRAME_1 = Color.rgb(0xd3, 0x2f, 0x2f);
     static final int FRAME_2 = Color.rgb(0x69, 0x17, 0x17);
+    /** The border colour of each Love frame, indexed by its position in the frames list. */
+    static final int[] FRAMES = {FRAME_1, FRAME_2};
 
     @Test
     public void aCategoryListsItsFramesAndThePreviewShowsTheChosenOne() {
@@ -68,6 +71,20 @@
         FramesPreviewActivity preview = Robolectric.buildActivity(FramesPreviewActivity.class,
                 tap(frames, frames.binding.framesList, 2, 1)).setup().get();
         assertEquals(FRAME_2, framePixel(preview));
+    }
+
+    @Test
+    public void everyFrameOfACategoryOpensInThePreview() {
+        // The same "path" extra that the category tap carries, so the list holds the Love frames.
+        Intent open = new Intent(context, FrameCatActivity.class).putExtra("path", "frames/Love");
+        FrameCatActivity frames = Robolectric.buildActivity(FrameCatActivity.class, open).setup().get();
+        // Each row must open its own frame, so the corner pixels follow FRAMES in list order and
+        // no two positions show the same frame.
+        for (int position = 0; position < FRAMES.length; position++) {
+            Intent chosen = tap(frames, frames.binding.framesList, FRAMES.length, position);
+            FramesPreviewActivity preview = Robolectric.buildActivity(FramesPreviewActivity.class, chosen).setup().get();
+            assertEquals("position " + position, FRAMES[position], framePixel(preview));
+        }
     }
 
     @Test
@@ -127,20 +144,48 @@
         // A solid blue drawable replaces the photo, so the centre of the saved picture has a known
         // colour.
         preview.binding.fileImage.setImageDrawable(new ColorDrawable(Color.BLUE));
-        preview.binding.saveButton.performClick();
-        // Save writes into Collection/<app name> under the external files directory, and exactly
-        // one picture is expected there.
-        File[] saved = new File(context.getExternalFilesDir(null), "Collection/" + context.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
-        assertFramed(BitmapFactory.decodeFile(saved[0].getPath()));
-
-        preview.binding.shareButton.performClick();
-        // Share starts a chooser whose EXTRA_INTENT is the send intent. Its EXTRA_STREAM is read
-        // back through the content resolver and decoded.
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        try (InputStream in = context.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertFramed(BitmapFactory.decodeStream(in));
-        }
+        assertFramed(saved(preview), FRAME_1);
+        assertFramed(shared(preview), FRAME_1);
+    }
+
+    @Test
+    public void saveAndShareTakeTheChosenFrame() throws Exception {
+        // The second Love frame must reach both pictures, not the first one that preview() shows.
+        FramesPreviewActivity preview = preview(1);
+        preview.binding.fileImage.setImageDrawable(new ColorDrawable(Color.BLUE));
+        assertFramed(saved(preview), FRAME_2);
+        assertFramed(shared(preview), FRAME_2);
+    }
+
+    @Test
+    public void cancelledPicksKeepThePhotoThatIsThere() throws Exception {
+        FramesPreviewActivity preview = preview();
+        ImageView photo = preview.binding.fileImage;
+        // A blue gallery photo goes in first, so there is something that a cancel must not replace.
+        galleryPhoto(preview, "picked.png", Color.BLUE);
+
+        // A cancelled gallery pick brings no data. The dialog is gone and the photo stays blue for
+        // as long as idleUntil waits.
+        Dialog dialog = addPhoto(preview, R.id.gallery_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(idleUntil(() -> centre(photo) != Color.BLUE));
+        assertFalse(dialog.isShowing());
+
+        // A cancelled capture must not read imageUri. A green file already sits there, so a photo
+        // loaded from it anyway would turn the centre green.
+        dialog = addPhoto(preview, R.id.camera_btn);
+        ShadowActivity.IntentForResult camera = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(context.getCacheDir(), target.getLastPathSegment()), Color.GREEN);
+        shadowOf(preview).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(idleUntil(() -> centre(photo) != Color.BLUE));
+        assertFalse(dialog.isShowing());
+
+        // After both cancels a real pick still goes through and replaces the photo.
+        galleryPhoto(preview, "again.png", Color.RED);
     }
 
     /**
@@ -148,17 +193,25 @@
      * is shown.
      */
     private FramesPreviewActivity preview() {
-        Intent intent = new Intent(context, FramesPreviewActivity.class).putExtra("path", "frames/Love").putExtra("position", 0);
+        return preview(0);
+    }
+
+    /**
+     * Opens the Love frames at the given position directly, skipping both lists, and waits until
+     * that frame's border colour from FRAMES is shown.
+     */
+    private FramesPreviewActivity preview(int position) {
+        Intent intent = new Intent(context, FramesPreviewActivity.class).putExtra("path", "frames/Love").putExtra("position", position);
         FramesPreviewActivity preview = Robolectric.buildActivity(FramesPreviewActivity.class, intent).setup().get();
-        assertEquals(FRAME_1, framePixel(preview));
+        assertEquals(FRAMES[position], framePixel(preview));
         return preview;
     }
 
-    /** The frame's border at the top middle, the photo in the centre. */
-    private static void assertFramed(Bitmap picture) {
-        // Row 3 lies just inside the top edge, where the border colour FRAME_1 must show over the
-        // photo.
-        assertEquals(FRAME_1, picture.getPixel(picture.getWidth() / 2, 3));
+    /** The given frame's border at the top middle, the photo in the centre. */
+    private static void assertFramed(Bitmap picture, int frame) {
+        // Row 3 lies just inside the top edge, where the border colour of the given frame must
+        // show over the photo.
+        assertEquals(frame, picture.getPixel(picture.getWidth() / 2, 3));
         assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
@@ -190,6 +243,43 @@
         // getNextStartedActivityForResult is what shows whether a request was made.
         idleUntil(() -> false == dialog.isShowing() && shadowOf(preview).peekNextStartedActivityForResult() != null);
         return dialog;
+    }
+
+    /**
+     * Picks an 8x8 PNG of the given colour, written under name in the cache, from the gallery. It
+     * then waits until the photo's centre shows that colour and checks that the dialog has closed.
+     */
+    private void galleryPhoto(FramesPreviewActivity preview, String name, int colour) throws Exception {
+        Dialog dialog = addPhoto(preview, R.id.gallery_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File picked = png(new File(context.getCacheDir(), name), colour);
+        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(idleUntil(() -> centre(preview.binding.fileImage) == colour));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks save and decodes the picture it wrote. Save writes into Collection/<app name> under
+     * the external files directory, and exactly one picture is expected there.
+     */
+    private Bitmap saved(FramesPreviewActivity preview) {
+        preview.binding.saveButton.performClick();
+        File[] saved = new File(context.getExternalFilesDir(null), "Collection/" + context.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /**
+     * Clicks share and decodes the picture it sends. Share starts a chooser whose EXTRA_INTENT is
+     * the send intent. Its EXTRA_STREAM is read back through the content resolver and decoded.
+     */
+    private Bitmap shared(FramesPreviewActivity preview) throws Exception {
+        preview.binding.shareButton.performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        try (InputStream in = context.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private static int centre(ImageView image) {
